A view that signs up for a player's icon can never sign off again. It stays attached for as long as the player entry lives, so a closed screen is kept alive and still gets sprites. A view reused for another player can have its picture overwritten by the previous one's late icon.

Views should be able to stop receiving icons, either from one player or from everyone at the table, even while a sprite is being handed out, without others missing it. A view that signs up during a hand-out should get that sprite once, not twice. Delivery order stays.

The comment on setIconSpr states the limitation outright: waiters stay registered for the life of the entry. The method stores the sprite and then walks the whole waiters list, calling setIcon on each. Nothing around it offers a way out, so a view's attachment ends only when the player entry itself goes away, however short the life of the view.

That matters because waiters are real screen objects. ResultUser, for instance, is a Group that implements UpdateIcon, so a strong reference to it probably drags its children and the scene behind them along. There is also a visible fault: if a view shows player A and is then pointed at player B, A still holds it. When A's sprite arrives late, the view receives setIcon with A's picture on top of B's.

I want two ways to sign off. The first is per entry, unregisteIcon, for a view that knows which player it was showing. It removes by identity, since a waiter is a particular view object and not a value, and it returns whether anything was removed. The second is static, unregisteIconAll, which goes through the occupied slots. A closing scene often has no record of which entry each view was attached to, and the slots are private, so the walk belongs here. Emptying the list automatically after a delivery would be shorter, but a view that expects a second sprite for the same player would then silently stop updating.

Once removal exists, the present loop is no longer safe. It indexes into the live list and rereads waiters.size on each step. Take waiters V1, V2 and V3, where V1 signs off inside its own setIcon. With the loop as it stands, V1 is called at index 0, the list shrinks to V2, V3, and the next step reads index 1, which is V3. V2 never gets the sprite. Walking a copy gives V1, V2, V3 in that order, and the list afterwards holds V2 and V3.

A copy alone introduces the opposite fault: if V1 signs V2 off during the pass, the copy still contains V2. So before each call I check that the waiter is still in the live list, and V2 is passed over. Walking backwards would avoid the skip on self-removal without a copy, but it would reverse the order in which views are called, and I see no reason to disturb that. The copy costs one small allocation per delivered sprite, which is negligible for something that happens about as often as an icon loads.

The copy changes one more thing, and I accept it deliberately. sprIcon is assigned before the loop, and a new waiter receives an already set sprite at once on registering. Today, if V1 registers V4 from inside setIcon, V4 gets the sprite on registering and then again when the growing loop reaches it. With the copy it gets it only on registering. The exception is a null sprite: nothing is handed over at registration then, and V4 would not see the null from the loop either, which is harmless as it has shown nothing from this entry yet.

The static variant reaches only entries still sitting in a slot. If a player has been cleared from the table while something else, perhaps an icon download, still holds the entry, its waiters remain attached. A view in that position has to sign off through the entry it kept, so I say so in the comment. Callers that never sign off keep what they have: every registered waiter is called once per sprite, in registration order. The header and the UpdateIcon comment should also mention signing off, because that is where someone writing a new view will look.

A test should pin down self-removal with three waiters, one waiter removing a later one, and a waiter added during the pass being called exactly once. It should also cover unregisteIcon returning false for a stranger, a view that signs off from A keeping B's picture when A's sprite lands, and unregisteIconAll detaching a view from two entries with empty slots in between.

@@ -3,7 +3,8 @@
  * identity, seat, direction, readiness, score, location and icon. Static lookups scan the slots by
  * uid, seat or direction; getPlayer creates an entry when the uid is absent, so hasPlayer is the
  * side-effect-free check. Views register as UpdateIcon waiters and receive the icon sprite
- * whenever setIconSpr supplies one, or at once if it is already set.
+ * whenever setIconSpr supplies one, or at once if it is already set, until they are taken off
+ * again with unregisteIcon or unregisteIconAll.
  */
 package com.draveno.majianggz.data;
 
@@ -144,13 +145,26 @@
     }
 
     /**
-     * Stores the sprite and pushes it to every registered waiter; waiters stay registered for the
-     * life of this entry.
+     * Stops sending icons of this player to the waiter (matched by identity); returns false when it
+     * was not registered here. May be called from inside setIcon.
+     */
+    public boolean unregisteIcon(UpdateIcon waiter) {
+        return waiters.removeValue(waiter, true);
+    }
+
+    /**
+     * Stores the sprite and pushes it to every registered waiter; waiters stay registered until
+     * they are unregistered or this entry is dropped.
      */
     public void setIconSpr(Sprite iconSpr) {
         this.sprIcon = iconSpr;
-        for (int i = 0; i < waiters.size; i++) {
-            waiters.get(i).setIcon(iconSpr);
+        // Walk a copy, so a waiter that unregisters inside setIcon does not make the next one miss out.
+        Array<UpdateIcon> current = new Array<UpdateIcon>(waiters);
+        for (int i = 0; i < current.size; i++) {
+            UpdateIcon waiter = current.get(i);
+            if (waiters.contains(waiter, true)) {
+                waiter.setIcon(iconSpr);
+            }
         }
     }
     
@@ -293,6 +307,19 @@
     }
 
     /**
+     * Takes the waiter off every player at the table, for a view that is closing and does not know
+     * whose icon it was showing. Entries already cleared from their slot are not reached; use
+     * unregisteIcon on the entry for those.
+     */
+    public static void unregisteIconAll(UpdateIcon waiter) {
+        for (int i = 0; i < players.length; i++) {
+            if (players[i] != null) {
+                players[i].unregisteIcon(waiter);
+            }
+        }
+    }
+
+    /**
      * Name of the first slot flagged owner, or null when none is.
      */
     public static String getRoomOwner() {
@@ -307,7 +334,9 @@
     }
 
     /**
-     * Callback for views that show a player's icon, registered through registeIcon.
+     * Callback for views that show a player's icon, registered through registeIcon. A view that
+     * closes or switches to another player should unregister, or it keeps receiving the old
+     * player's icon.
      */
     public interface UpdateIcon {
         void setIcon(Sprite spr);
